The real-name check answers only true or false, and false covers several different situations: the user is not verified, the device has no network, the request failed, or the reply carried no data. A screen that receives false cannot know whether to send the user to verification or to suggest trying again, so a verified user who is offline looks unverified. Callers need a way to ask for the check and learn which of these happened, with a missing network distinct from other failures. Existing true/false callers must keep getting the results they get today.

The check has one output, the Boolean passed to `onResult`, and too many situations collapse into its false value. `requstRealName` passes false when `isNetworkAvaialble` says there is no network. `resultRealName` returns false from its catch block, and it also returns false when the parsed reply has no `data`, because the elvis operator substitutes -1 and -1 is not above zero. Only one remaining case, a reply whose `authStatus` is zero or lower, really means that the user is not verified.

The cause is that the distinction is thrown away early. `resultRealName` knows whether it caught an exception, found no data or read an actual status, but its return type leaves no room to say so. The network branch in `requstRealName` has the same problem one level up. A caller cannot rebuild the information afterwards. Testing the network again after a false would be a guess, since connectivity may have changed in the meantime.

So the result type inside the class has to become richer, and the Boolean should be derived from it at the edge. I want four outcomes: `VERIFIED`, `UNVERIFIED`, `NO_NETWORK` and `FAILED`. The first two are answers about the user, and the last two say only that there is no answer. I keep `NO_NETWORK` separate from `FAILED` because the code already tests for it before sending anything, and because it calls for a different hint to the user than a request that went wrong.

The obvious shortcut is to add a second method to `DataChangeListener` with a default body. I don't want that. Depending on the compiler settings, a default method in a Kotlin interface can still be abstract for a Java class that implements it, and this code probably has Java callers. It would also deliver every result twice to anyone who implements both methods. Changing the parameter type of `onResult` would break every implementer outright. A separate `StateListener` with its own entry point, `requestRealNameState`, leaves the existing contract alone.

Another option is a nullable Boolean, with null meaning unknown. It is smaller, but it merges the missing network with all other failures again, and null is easy to treat as false by accident. An enum makes a caller's `when` readable and names the case at the place where it is handled.

For the mapping in `resultRealName` I take `realNameBaseBean?.data` into a local declared as `RaalNameDetail?`. Null gives `FAILED`, an `authStatus` above zero gives `VERIFIED`, and anything else gives `UNVERIFIED`. The explicit nullable type matters, because Gson can leave `data` null even though the Kotlin class declares it non-null. The threshold stays exactly where it is, so a negative status that the server might send still counts as not verified and does not become a failure.

Some values make this concrete. For the body `{"data":{"authStatus":1}}` the present expression compares 1 with 0 and returns true; the new code returns `VERIFIED`, which becomes true for a `DataChangeListener`. For `{"data":{"authStatus":0}}` the present result is false, and the new one is `UNVERIFIED`, still false on the old path. For `{"code":500}` there is no `data`, so today -1 is compared with 0 and the result is false, the same as for an unverified user. The new result is `FAILED`, which a `StateListener` can act on, while the Boolean stays false. A body that is not valid JSON makes Gson throw, and it moves from false to `FAILED` in the same way.

One ambiguity remains, and I accept it. If `data` is present but lacks `authStatus`, the `Int` field most likely ends up as 0, so the outcome is `UNVERIFIED`. Telling that apart would mean making the field nullable in a public data class, which is a wider change than this need justifies. I also don't interpret the `code` or `status` fields of the reply, because nothing in this code says which of their values mean success, and a wrong guess would turn good answers into failures.

The network test and the request belong together in one private function, `checkRealNameState`, so that both entry points share the same decision. It has its own catch because the network test or the context lookup may throw before `resultRealName` is reached; today the outer catch in `requstRealName` handles that with false. With the catch inside, such an error becomes `FAILED`, and the comparison with `VERIFIED` still yields false for the old listener.

`requstRealName` keeps its try block even though the check itself no longer throws. At present, if a listener throws from `onResult`, the catch calls it a second time with false. That is odd behaviour, but somebody may depend on the exception being absorbed, and changing it is not part of this work. The new entry point does not copy it: it calls `onState` once, outside any catch, because a second call would contradict the first outcome. An exception thrown by a `StateListener` therefore escapes on the worker thread, as it would from any code run there.

Threading stays the same for both paths. Each call starts its own thread, and the listener runs on that thread, so a caller that updates views has to switch to the main thread itself. The comment at the top of the file describes only the Boolean result and says that any error yields false, so it has to describe both forms. A short comment on `DataChangeListener` should also say that false covers every outcome other than `VERIFIED`.

Tests should pin down both forms of the result for the same inputs. A status of 1 gives `VERIFIED` and true, and a status of 0 gives `UNVERIFIED` and false. A reply without `data`, a malformed body and an exception from the request each give `FAILED` and false. No network gives `NO_NETWORK` and false, and no request is sent. One more case should check that a `StateListener` is called exactly once per request. The static helpers for HTTP and the network will probably need to be mocked for this.

@@ -1,10 +1,11 @@
 /*
  * Checks on a background thread whether the signed-in passport user has passed real-name
- * verification and reports true or false to a DataChangeListener. requstRealName starts a thread
- * and reports false when there is no network; otherwise resultRealName sends a GET to the getCert
- * endpoint with the user ID. It parses the JSON with Gson into RaalNameData and treats an
- * authStatus above zero as verified. Any thrown error yields false, and onResult is called on the
- * worker thread.
+ * verification. requstRealName reports true or false to a DataChangeListener; requestRealNameState
+ * reports a RealNameState to a StateListener, which also tells a missing network or a failed check
+ * from an unverified user. With a network, resultRealName sends a GET to the getCert endpoint with
+ * the user ID. It parses the JSON with Gson into RaalNameData and treats an authStatus above zero
+ * as verified. Any error thrown by the check counts as FAILED, or false for a DataChangeListener.
+ * Both listeners are called on the worker thread.
  */
 package com.baidu.yunapp.wk.module.swan.impl
 
@@ -50,7 +51,7 @@
         val holder = YRequestRealName()
     }
 
-    private fun resultRealName(): Boolean {
+    private fun resultRealName(): RealNameState {
         return try {
             val context = AppContextProvider.getContext()
             val urlPath = WKServerUrl.COMMON_URL
@@ -59,16 +60,34 @@
                     + "api/ybb/user/getCert?userId=" + bdPassportPubApi.bdPassportUID, buildHttpConfig(false))
             val gson = Gson()
             val realNameBaseBean = gson.fromJson(response, RaalNameData::class.java)
-            // A missing body or data falls back to -1, so the result is false; authStatus 0 gives
-            // false and 1 gives true. The safe calls matter because Gson can leave non-null Kotlin
-            // fields null.
-            if ((realNameBaseBean?.data?.authStatus ?: -1) > 0) {
-                true
-            } else false
+            // A missing body or data carries no answer, so the check has FAILED; authStatus 0 gives
+            // UNVERIFIED and 1 gives VERIFIED. The nullable type matters because Gson can leave
+            // non-null Kotlin fields null.
+            val detail: RaalNameDetail? = realNameBaseBean?.data
+            when {
+                detail == null -> RealNameState.FAILED
+                detail.authStatus > 0 -> RealNameState.VERIFIED
+                else -> RealNameState.UNVERIFIED
+            }
         } catch (e: Throwable) {
-            false
+            RealNameState.FAILED
         }
 
+    }
+
+    /**
+     * Runs the whole check on the calling thread. An error from the network test ends as FAILED too.
+     */
+    private fun checkRealNameState(): RealNameState {
+        return try {
+            if (NetworkUtils.isNetworkAvaialble(AppContextProvider.getContext())) {
+                resultRealName()
+            } else {
+                RealNameState.NO_NETWORK
+            }
+        } catch (e: Throwable) {
+            RealNameState.FAILED
+        }
     }
 
     /**
@@ -77,15 +96,21 @@
     fun requstRealName(result: DataChangeListener) {
         thread {
             try {
-                if (NetworkUtils.isNetworkAvaialble(AppContextProvider.getContext())) {
-                    result.onResult(resultRealName())
-                } else {
-                    result.onResult(false)
-                }
+                result.onResult(checkRealNameState() == RealNameState.VERIFIED)
 
             } catch (e: Throwable) {
                 result.onResult(false)
             }
+        }
+    }
+
+    /**
+     * Like requstRealName, but the listener can tell an unverified user from a check that could not
+     * be completed. The listener is called exactly once, on the new thread.
+     */
+    fun requestRealNameState(listener: StateListener) {
+        thread {
+            listener.onState(checkRealNameState())
         }
     }
 
@@ -107,6 +132,20 @@
 
     )
 
+    /**
+     * Outcome of one check. NO_NETWORK and FAILED say nothing about whether the user is verified.
+     */
+    enum class RealNameState {
+        VERIFIED, UNVERIFIED, NO_NETWORK, FAILED
+    }
+
+    interface StateListener {
+        fun onState(state: RealNameState)
+    }
+
+    /**
+     * Receives true only for VERIFIED; every other outcome arrives as false.
+     */
     interface DataChangeListener {
         fun onResult(state: Boolean)
 
